The team creation menu can only be left or confirmed by touching its sprites. On desktop, pressing Escape does nothing, and the Android back key is not handled here either. Players who reach this menu with a keyboard or a device back button cannot leave it without clicking the exit button. Escape or back should leave the menu exactly as the exit button does. Enter should create the team, but only while the screen offers the create-team button. Touch behaviour must stay exactly as it is today.

Today the input processor for the team creation menu only reacts to touches. `checkCollisions` tests the three create sprites, then the exit button, and then the optional create-team button, and switches screens with `S.SET_SCREEN`. `touchUp` and `touchDragged` both return false. Keys are never handled, so on this menu `keyDown` probably falls through to whatever `InputPro` does by default, most likely nothing. That leaves keyboard players and the device back key without a way out of the menu. Every other path out of it needs a pointer.

The keyboard actions should match what the sprites already do. Escape and the back key mean the same as the exit button: play `SP.click1()` and open a fresh `FirstScreen(null, Cons.SCREEN_FIRST)`. Enter means the same as touching the create-team sprite: play `SP.chooseTeam()` and open the same fresh first screen. The create buttons stay touch-only. All three lead to the same `ChooseWarriorScreen`, so giving them keys would add nothing useful.

I do not want to copy the two-line sound-and-switch sequences into a third place. I will pull them into two private helpers, `leaveToFirstScreen` and `confirmTeam`. The exit branch and the create-team block in `checkCollisions` will call those helpers, and `keyDown` will call them too. A touch and a key press then cannot drift apart: a later change to the sound or the target screen lands in one spot. The calls inside the helpers are exactly the ones the file already makes, so the touch paths play the same sounds and build the same screens as now.

Another option would be to fake a collision, or to route keys through `checkCollisions`. That depends on touch coordinates that a key press does not have, so a separate `keyDown` override is cleaner. `keyDown(int)` belongs to the same processor interface as the `touchUp` and `touchDragged` overrides already in the file, so `@Override` fits. The key codes come from the `Input.Keys` class of the framework the processor is built on, so the only new import is `com.badlogic.gdx.Input.Keys`.

The create-team button matters here because `getCreateTeam()` may return null. The touch path already guards for that with a null check before `collision`. The Enter path needs the same guard: when no create-team button is offered, Enter must do nothing and return false. That lets the event fall through to any other processor instead of creating a team the screen has not made available. Escape and back always return true, because they always do something. Any other key returns false, as before. The Android back key probably only reaches this method when the application asks the framework to catch it. That setting lives elsewhere and still has to be checked, but handling `Keys.BACK` here is harmless either way.

Some examples. With the create-team sprite present, pressing Enter today does nothing. With the new lines it plays `chooseTeam` and shows a new `FirstScreen` with a null previous screen, exactly as touching the sprite does. With `getCreateTeam()` returning null, Enter returns false both today and afterwards. Pressing Escape today leaves the player on the menu. Afterwards it plays `click1` and opens the first screen, which is the same result as touching `getExitButton()`. A touch on `create2Menu` still opens a `ChooseWarriorScreen` with `createTeamScreen` as its previous screen.

The header comment says the processor handles the menu "on press" and lists only the button chain. I will extend it to describe the key handling, so it does not imply that only touches count. Its note that release and drag events are not handled stays true. Nothing the screen constructs changes: the constructor signature and fields are untouched, so `CreateTeamScreen` keeps building the processor the same way.

A test should pin down four things. Escape and back both return true and lead to the first screen. Enter returns false and changes nothing when `getCreateTeam()` is null, and confirms the team when it is present. An unrelated key such as a letter returns false. A regression check should confirm that the exit-button and create-team touches still play their respective sounds and open the first screen.

@@ -2,10 +2,13 @@
  * Handles the team creation menu on press. Each of the three create buttons opens a new
  * ChooseWarriorScreen that has this screen as its previous screen. The exit button opens a fresh
  * FirstScreen with no previous screen. The create-team button is tested after that chain, and only
- * when the screen currently provides it. Release and drag events are not handled.
+ * when the screen currently provides it. Escape and the back key leave the menu like the exit
+ * button; Enter creates the team like the create-team button, again only when it is provided.
+ * Release and drag events are not handled.
  */
 package ultima.fantasia.menu;
 
+import com.badlogic.gdx.Input.Keys;
 import ultima.fantasia.AbstractGameScreen;
 import ultima.fantasia.InputPro;
 import ultima.fantasia.music.SP;
@@ -53,15 +56,12 @@
             SP.click1();
             S.SET_SCREEN(createTeamScreen, new ChooseWarriorScreen(createTeamScreen, Cons.SCREEN_CHOOSE_WARRIOR), false);
         } else if (collision(createTeamScreen.getExitButton())) {
-            SP.click1();
-            S.SET_SCREEN(new FirstScreen(null, Cons.SCREEN_FIRST), false);
-
+            leaveToFirstScreen();
         }
         // getCreateTeam may return null, so the null check comes first; this test stands apart
         // from the else-if chain above.
         if (createTeamScreen.getCreateTeam() != null && collision(createTeamScreen.getCreateTeam())) {
-            SP.chooseTeam();
-            S.SET_SCREEN(new FirstScreen(null, Cons.SCREEN_FIRST), false);
+            confirmTeam();
         }
     }
 
@@ -70,4 +70,34 @@
         return false;
     }
 
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+            leaveToFirstScreen();
+            return true;
+        }
+        // Enter only confirms when the screen currently provides the create-team button.
+        if (keycode == Keys.ENTER && createTeamScreen.getCreateTeam() != null) {
+            confirmTeam();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the team creation menu for a fresh first screen without a previous screen.
+     */
+    private void leaveToFirstScreen() {
+        SP.click1();
+        S.SET_SCREEN(new FirstScreen(null, Cons.SCREEN_FIRST), false);
+    }
+
+    /**
+     * Creates the team and returns to a fresh first screen.
+     */
+    private void confirmTeam() {
+        SP.chooseTeam();
+        S.SET_SCREEN(new FirstScreen(null, Cons.SCREEN_FIRST), false);
+    }
+
 }
